The HTTP helpers disagree on what "the response" is, and most of them damage it. Both HttpURLConnection methods glue lines together, so a body of "a\nb" reaches the listener as "ab". They also decode with the platform default charset and never close the stream. The HttpClient POST passes only the first line of the body. Only the HttpClient GET delivers the body as the server sent it. Every send method should hand onFinish the complete body, line breaks included, decoded by the response's declared charset or UTF-8. Callers that parse multi-line JSON or non-ASCII text currently get corrupted data.

There are four direct send methods, and each reads the response body its own way. sendHttpURLGet and sendHttpURLPost wrap getInputStream in a BufferedReader over an InputStreamReader with no charset. They loop on readLine and append each line with no separator. sendHttpClientGET uses EntityUtils.toString(entity, "utf-8"). sendHttpClientPOST builds a BufferedReader over entity.getContent() and calls readLine exactly once. So for one server reply, the listener can get three different strings depending on which helper the caller picked.

The readLine loops remove every line terminator. A body of "a\nb" becomes "ab", and the comment in sendHttpURLGet already admits it. For pretty-printed JSON that is usually harmless. For any content where line structure matters, such as CSV, plain text messages, or a JSON string whose value holds a newline the server did not escape, the data is silently changed. sendHttpClientPOST is worse. A body of "ok\nmore" yields "ok", so any multi-line reply is cut off after its first line. I think that is the real defect. Everything else only makes the same body come out different per method.

The charset is the second half of the problem. new InputStreamReader(in) uses the platform default. On Android that is UTF-8, so UTF-8 responses come through, but the Content-Type header is ignored. Take a reply of "调查" sent with "text/plain; charset=GBK". The HttpClient GET decodes it correctly, because EntityUtils uses the entity's charset and only falls back to the "utf-8" argument when none is declared. The HttpURLConnection methods decode the GBK bytes as UTF-8 and deliver replacement characters. The streams are also never closed. Only disconnect runs in the finally, and that leaves a half-read reader to the connection pool.

The fix is to make every method read the body the way sendHttpClientGET already does: the whole entity, line breaks kept, charset from the response or UTF-8. For the two HttpClient methods this is direct. sendHttpClientPOST swaps its single readLine for EntityUtils.toString(entity, "utf-8"), the same call the GET already makes. That gives identical semantics on both HttpClient paths with no new code.

For the two HttpURLConnection methods I want one shared private helper, readResponse(HttpURLConnection), and not two more copies of a loop. The read loops are already duplicated, and the duplication is how they drifted from the HttpClient path. The helper calls getInputStream first, so connection failures and status codes of 400 and above still throw at the same point as now. The existing catch blocks still call onError for them. Only after the stream is open does it ask getContentType. By then the headers have arrived, so the header lookup cannot trigger a second connection attempt and a second 8-second wait.

The helper then looks through the semicolon-separated parts for one that starts with "charset=", case-insensitively. It strips surrounding quotes and uses the name if Charset.isSupported accepts it. An illegal name makes isSupported throw IllegalArgumentException (IllegalCharsetNameException is a subclass). I catch that and keep UTF-8, because a malformed header should not turn a successful response into onError. An unknown but legal name simply fails isSupported and also leaves UTF-8. A missing Content-Type gives null, which the helper checks before splitting.

The body itself is read in 1024-char chunks through read(char[]) and appended as-is, so nothing about line terminators is interpreted. "a\nb" stays "a\nb", "a\r\nb" stays "a\r\nb", and a trailing newline is kept. The stream is closed in a finally inside the helper. The callers keep their disconnect in their own finally, so cleanup order is stream first, then connection.

I considered a smaller change: append a "\n" after each readLine in the existing loops. I rejected it. It turns "\r\n" into "\n", adds a newline the server never sent when the body has no trailing one, and does nothing about the charset or the unclosed reader. I also considered passing a fixed "UTF-8" to InputStreamReader. That fixes the platform dependence but still ignores a declared charset, so the two GET methods would keep disagreeing on the same GBK reply. Honouring the header with a UTF-8 fallback is exactly what EntityUtils does, and matching it is the point.

Some things stay as they are. I am not touching request encoding. sendHttpClientPOST keeps UrlEncodedFormEntity's ISO-8859-1 default, and sendHttpURLPost keeps URLEncoder with UTF-8, because the server probably relies on what it receives today. The non-200 handling in sendHttpClientPOST also stays: result is still null for any other status and onFinish still gets that null. The status checks, the timeouts and the listener-null logging branches are unchanged. The DataOutputStream write in the POST is untouched as well. It is unbuffered, and getInputStream finishes the request as before.

Some comments become false and need mending. In sendHttpURLGet, the note that getInputStream throws for connection failures and 4xx/5xx moves into the helper's doc, and the call site gets a short line saying readResponse may throw for those. The "readLine strips line breaks" comment goes away with the loop. In sendHttpClientPOST, the "Only the first line of the body is read" comment is replaced with one saying the whole entity is read as in sendHttpClientGET. In sendHttpClientGET, the comment says EntityUtils keeps line breaks "unlike the readLine loops above". That contrast no longer holds, so it should say it matches readResponse.

The imports change with this. java.io.IOException is needed for the helper's throws clause, java.io.Reader for the local variable, and java.nio.charset.Charset for isSupported. BufferedReader has no remaining use once all three readLine sites are gone, so its import goes. InputStreamReader stays, because the helper uses it.

Two examples of the effect. Suppose a server replies 200 with "line1\nline2" and no charset. Today sendHttpURLGet and sendHttpURLPost deliver "line1line2", sendHttpClientPOST delivers "line1", and sendHttpClientGET delivers "line1\nline2". Afterwards all four deliver "line1\nline2". Now suppose a reply "好" encoded as GBK with "text/html;charset=GBK". Today the URLConnection methods decode the bytes as UTF-8 and produce garbage. Afterwards they decode as GBK and deliver "好", the same as sendHttpClientGET.

Callers can notice one difference. A response that ends with a newline now keeps it, where the URLConnection methods and sendHttpClientPOST used to drop it. The existing tests compare the two GET methods and sendVolleyPost against one expected string and the two direct POST methods against another, so the login endpoint probably returns a single unterminated line and the tests are unaffected. If it does end with a newline, the tests' expected values would have to be checked. The RegisterActivity call goes through sendVolleyPost, which this does not touch.

A test should pin down the consistency rather than one method. A local server can return "a\r\nb\n" with "text/plain; charset=UTF-8", and all four direct methods should then deliver exactly that string. A second response can carry non-ASCII text in a non-UTF-8 charset declared in the header, and both GET variants should agree on the decoded value. A third can use a bogus charset name such as "charset=???", which should fall back to UTF-8 and still call onFinish, not onError. A 404 through sendHttpURLGet should still end in onError.

@@ -13,13 +13,15 @@
 import android.os.Handler;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +41,51 @@
 
 
     static Handler mHandler;
+
+    /**
+     * Reads the whole body of an HttpURLConnection response, line breaks included. The charset is
+     * taken from the Content-Type header when it names a supported one and is UTF-8 otherwise,
+     * which is how EntityUtils.toString(entity, "utf-8") decodes for the HttpClient methods.
+     * getInputStream sends the request, and HttpURLConnection throws there for connection
+     * failures and for status codes of 400 and above, so callers still end in onError for those.
+     */
+    private static String readResponse(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        try {
+            String charset = "UTF-8";
+            String contentType = connection.getContentType();
+            if (contentType != null) {
+                for (String part : contentType.split(";")) {
+                    String value = part.trim();
+                    if (value.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String name = value.substring(8).trim();
+                        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                            name = name.substring(1, name.length() - 1);
+                        }
+                        try {
+                            if (Charset.isSupported(name)) {
+                                charset = name;
+                            }
+                        } catch (IllegalArgumentException e) {
+                            // An illegal charset name leaves the UTF-8 default in place.
+                        }
+                        break;
+                    }
+                }
+            }
+            Reader reader = new InputStreamReader(in, charset);
+            StringBuilder response = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                response.append(buffer, 0, count);
+            }
+            return response.toString();
+        } finally {
+            in.close();
+        }
+    }
+
     //URLConnection
     public static void sendHttpURLGet(final String address, final HttpCallbackListener mListener) {
         // The whole GET runs on a new thread, so this method returns at once and the result
@@ -60,22 +107,14 @@
                     // No body: with output on, the platform connection would send a POST.
                     mConnection.setDoOutput(false);
                     mConnection.setDoInput(true);
-                    // getInputStream sends the request, and HttpURLConnection throws here for
-                    // connection failures and for status codes of 400 and above, so those also end
-                    // in onError.
-                    InputStream in = mConnection.getInputStream();
+                    // readResponse sends the request and throws for connection failures and for
+                    // status codes of 400 and above, so those also end in onError.
                     //阅读响应信息
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                    StringBuilder response = new StringBuilder();
-                    String line;
-                    // readLine strips line breaks, so a body of "a\nb" is delivered as "ab".
-                    while ((line = reader.readLine()) != null) {
-                        response.append(line);
-                    }
+                    String response = readResponse(mConnection);
                     // With no listener the response is only logged.
                     if (mListener != null) {
-                        Log.e("sendHttpClientGET", "response:" + response.toString());
-                        mListener.onFinish(response.toString());
+                        Log.e("sendHttpClientGET", "response:" + response);
+                        mListener.onFinish(response);
                     } else {
                         Log.e("sendHttpClientGET", "mListener:null");
                     }
@@ -138,18 +177,11 @@
                     // writeBytes keeps only the low byte of each char, which loses nothing here
                     // because URLEncoder output is plain ASCII.
                     out.writeBytes(body.toString());
-                    //获取响应
-                    InputStream in = mConnection.getInputStream();
-                    //阅读响应信息
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                    StringBuilder response = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        response.append(line);
-                    }
+                    //获取响应，阅读响应信息
+                    String response = readResponse(mConnection);
                     if (mListener != null) {
                         Log.e("sendHttpClientGET", "response:"+response);
-                        mListener.onFinish(response.toString());
+                        mListener.onFinish(response);
                     } else {
                         Log.e("sendHttpClientGET", "mListener:null");
                     }
@@ -191,8 +223,8 @@
                     HttpResponse httpResponse = httpClient.execute(httpGet);
                     // Any status other than 200 is reported through onError.
                     if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                        // EntityUtils.toString reads the whole entity as UTF-8 and keeps line
-                        // breaks, unlike the readLine loops above.
+                        // EntityUtils.toString reads the whole entity in its declared charset or
+                        // UTF-8 and keeps line breaks, as readResponse does above.
                         String response = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
                         if(mListener!=null){
                             Log.e("sendHttpClientGET","response:"+response);
@@ -239,11 +271,9 @@
                     String result=null;
                     if (response.getStatusLine().getStatusCode() == 200) {
                         HttpEntity entity = response.getEntity();
-                        BufferedReader reader = new BufferedReader(
-                                new InputStreamReader(entity.getContent()));
-                        // Only the first line of the body is read: a body of "ok\nmore" yields
-                        // "ok".
-                        result = reader.readLine();
+                        // The whole body is read as in sendHttpClientGET: a body of "ok\nmore"
+                        // yields "ok\nmore".
+                        result = EntityUtils.toString(entity, "utf-8");
                     }
 
                     if(mListener!=null){
